The preview-dialog test reads the next started activity without first clearing the queue, unlike the options-menu test. An intent queued while the screen was set up or the preset was picked would then be checked in place of the one the click started. A click that starts nothing fails with a bare NullPointerException. Each link check should verify exactly the one intent its own click started, and fail with a clear message otherwise.

Both tests check links by reading `shadowOf(app).getNextStartedActivity()` after a click. `optionsMenuRatesAndOpensMoreApps` calls `clearNextStartedActivities()` before its first menu click, so that read comes from the click. `previewDialogMoreAndRateButtons` never clears the queue. It opens the viewer, picks preset 1 and idles the looper for 100 ms, then clicks `tpd_btn_more` and takes whatever intent is at the head of the queue. If `setup()`, the grid tap or the delayed preview step starts any activity, the more-button assertion compares the theme link against that earlier intent. The check is then testing something other than the button. The same kind of slip can hit the second read in each test. If a click started two activities, the extra one would be left in the queue and picked up as the result of the next click.

There is also a failure-quality problem. If a click starts nothing, `getNextStartedActivity()` returns null, and the very next `getDataString()` or `getComponent()` throws a NullPointerException. That does not say which control failed to open its link. For example, suppose the rate view stops starting anything while the queue is empty. Today the test dies with an NPE on the line that assigns `market`. Under the new code it fails with "no activity started by rate view".

I could copy the `clearNextStartedActivities()` line into the preview test before each click. That still leaves the null and double-start cases open, and it spreads four copies of the same bookkeeping across the two tests. Instead I give the test class one private helper. It clears the queue, runs the click passed as a `Runnable`, and asserts that exactly one intent came out before returning it. It uses a non-null check plus a check that a second read returns null, each with a message naming the control. I keep to `assertTrue` with messages so the import list stays unchanged. `performClick()` and `clickMenuItem()` both return booleans, but a method call is still a valid body for a `Runnable` lambda. `preview` and `viewer` are effectively final, so the lambdas can capture them.

The existing checks all stay. The more button must still leave the dialog dismissed, and its data string must equal `tpd_more_theme_link`. Both rate intents must still end with `id=` plus the package name. The more-apps intent's component class must still be `MoreAppActivity`. In the preview test the dismissal assertion now runs after the helper returns. The click itself has already happened by then, so the changed order of observation does not change the result. The comment in the options-menu test about clearing earlier intents becomes the helper's job, so I drop it there and describe the clearing in the helper's own doc comment.

What the tests now pin down is per click. Each of the four clicks, the more button, the rate view, the rate menu item and the more-apps menu item, must start exactly one activity, and that activity is the one asserted on. A stale intent from setup can no longer satisfy or break the check. A missing or doubled start fails with a message naming the control.

@@ -50,6 +50,21 @@
         return viewer;
     }
 
+    /**
+     * Clears the started-activity queue, performs the click and returns the one intent it
+     * started, so intents queued earlier are never mistaken for the click's. Fails with a message
+     * naming the control if the click started nothing or more than one activity.
+     */
+    private Intent startedBy(String what, Runnable click) {
+        shadowOf(app).clearNextStartedActivities();
+        click.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity started by " + what, started != null);
+        assertTrue("more than one activity started by " + what,
+                shadowOf(app).getNextStartedActivity() == null);
+        return started;
+    }
+
     @Test
     public void previewDialogMoreAndRateButtons() {
         openAndPickPreset();
@@ -57,16 +72,16 @@
         assertTrue(preview instanceof ThemePreviewDialog);
         assertTrue(preview.isShowing());
 
-        preview.findViewById(R.id.tpd_btn_more).performClick();
+        Intent more = startedBy("more button",
+                () -> preview.findViewById(R.id.tpd_btn_more).performClick());
         // The more button dismisses the dialog before opening the link.
         assertFalse(preview.isShowing());
-        assertEquals(app.getString(R.string.tpd_more_theme_link),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.tpd_more_theme_link), more.getDataString());
 
         // Shown again because the more button dismissed it, so the rate view can still be clicked.
         preview.show();
-        preview.findViewById(R.id.tpd_tv_rate).performClick();
-        String market = shadowOf(app).getNextStartedActivity().getDataString();
+        String market = startedBy("rate view",
+                () -> preview.findViewById(R.id.tpd_tv_rate).performClick()).getDataString();
         // The rate link ends with the app's own package id; the URL is printed if the check fails.
         assertTrue(market, market.endsWith("id=" + app.getPackageName()));
     }
@@ -74,15 +89,14 @@
     @Test
     public void optionsMenuRatesAndOpensMoreApps() {
         ThemeColorPagesViewer viewer = openAndPickPreset();
-        // Clears intents queued earlier, so the next one read comes from the menu click.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(viewer).clickMenuItem(IdResources.menu_rate);
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = startedBy("rate menu item",
+                () -> shadowOf(viewer).clickMenuItem(IdResources.menu_rate));
         assertTrue(rate.getDataString(), rate.getDataString().endsWith("id=" + app.getPackageName()));
 
-        shadowOf(viewer).clickMenuItem(IdResources.menu_app);
+        Intent moreApps = startedBy("more-apps menu item",
+                () -> shadowOf(viewer).clickMenuItem(IdResources.menu_app));
         // The more-apps item starts that activity by its class name.
         assertEquals("com.android.inputmethod.latin.settings.moreapp.MoreAppActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                moreApps.getComponent().getClassName());
     }
 }
